The transfer dialog keeps what the user has entered when it is switched from one mode to another while it stays on screen. Both texts and the option flag carry over. Text typed for an export counts as the input of the next mode, and text typed in another mode makes a fresh export report a mismatch before anything is entered. Every mode should start with empty inputs and the option off. Within one mode, nothing entered may be lost when other arguments change, and the rules for missing and mismatched input stay as they are.

The dialog holds three pieces of user input: a text, a confirmation text and an option flag. Each sits in its own remembered slot and is created only when the slot still holds the `Empty` sentinel, which happens on the first composition. After that the same values come back on every execution, whatever arguments arrive. The mode is one of those arguments, and nothing ties the remembered values to it.

That would be harmless if the mode only changed a title, but it also changes what the inputs mean. On `ExportTarget.Export` the two texts have to match, and an empty text counts as missing only when the option is on. In any other mode the confirmation text and the option play no part in either check, and an empty text is always missing. So the same three values are judged by different rules once the mode changes, although they were entered under the old ones.

Take an export where the user has typed "abc" and "abd" and turned the option on. `inputsDiffer` is true and `inputMissing` is false. Now the mode changes to something other than export. Under the present lines `inputsDiffer` becomes false because `isExport` is false, and `inputMissing` stays false because "abc" is not empty. The new mode therefore looks as if its input were already supplied. It should start with an empty text, which makes `inputMissing` true.

The other direction is just as awkward. Suppose "k1" is typed in a non-export mode and the dialog then becomes an export. The confirmation text is still "" and the option is still false, so `inputsDiffer` is true at once and the user faces a mismatch they never caused. With cleared inputs both texts are "", `inputsDiffer` is false, and `inputMissing` is false as well because the option is off. That is exactly what an export dialog gives today when it is composed for the first time.

Whether the mode really changes under a dialog that stays composed depends on its callers, which I still have to check. If a caller always removes the dialog first, the slots go with it and the problem stays dormant. The function does give the mode its own slot in the changed mask, though, so it already expects a different mode to arrive on a later execution, and it should handle that case properly.

The obvious small fix is to create new state objects whenever the mode slot reports a change. I don't want that, for two reasons. The mask combines the composer's answer with whatever bits the caller passes in, so a test on it depends on the caller's bits being sensible. Comparing the stored mode with the current one asks the actual question and needs no bit arithmetic.

The second reason matters more. The confirm and content lambdas receive the state objects themselves. Code beneath them may well remember a callback that captures such an object once and never looks again. If I replaced the objects, a text field could probably go on writing into the old one while the checks read the new one. Clearing the values in place keeps every holder of the objects connected, so the state instances should live as long as the dialog does.

Another route is to wrap the whole dialog in a group keyed by the mode, which would discard everything below it on a switch. It is correct for the inputs, but it also throws away the dialog itself, and probably shows as the window closing and opening again. The need is only to empty a form, so I prefer the narrower effect.

I therefore gather the three states and the mode they belong to in one small private holder, `TransferInputs`, remembered in a single slot. The two checks move there too, since they are rules about those values and nothing else. The dialog function is left with fetching the holder, telling it the current mode, and passing flags and states on. The lambda constructors keep the same arguments in the same order, so their classes need no change.

The order inside the function matters. The switch has to happen before either check is evaluated, otherwise one execution would compute its flags from the old text and hand them to the confirm lambda. Because `switchTo` comes straight after the holder is fetched, both flags already see the cleared values in the same execution that first sees the new mode.

Writing state during composition deserves some care. On a switch the function has usually read these states in an earlier execution, so clearing them can schedule one more run of the group. In that run the stored mode equals the current one, `switchTo` returns without writing, and things settle. On the first composition the holder is built with the current mode, so there is no write beyond creating the states.

I keep the stored mode in a snapshot state as well, not in a plain field. If a composition is abandoned, its snapshot writes are dropped. A plain field would keep the new mode while the cleared texts were rolled back, and the next attempt would conclude that there was nothing to clear. With all four values in snapshot states they are applied or dropped together.

Within one mode nothing should change. A different label, a flipped `enabled` or a new callback leads to the same holder and the same mode, so the texts and the option survive. Going from export to another mode and back gives an empty form each time, which is intended: the earlier entries are not kept aside for a return. The checks keep their exact conditions, including that a mismatch on export counts even while the option is off. Text typed with the option off may still be used on confirm, so relaxing that rule would be a separate decision.

A test should compose the dialog as an export, enter "abc" and "abd", turn the option on, change the mode, and expect an empty text, a cleared option and input reported as missing. A second one should start in the other mode with "k1", switch to export, and expect no mismatch. A third should change only the label or `enabled` and expect the entries to remain. It is also worth typing after a switch and checking that the flags follow, since that pins down that the state objects stay connected to the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Compose pieces for a settings area. It offers a transfer dialog that checks two
- * text inputs and an option flag, a text-section dialog, and two vector icons that are built on
- * first use and cached in static fields. It also has a helper that gathers distinct non-blank
+ * text inputs and an option flag and clears them when its mode changes, a text-section dialog, and
+ * two vector icons that are built on first use and cached in static fields. It also has a helper
+ * that gathers distinct non-blank
  * contact keys and launches a coroutine, a function that defaults two lists before passing them to
  * MailActions.save, and a painter that draws a text layout with optional clipping. The composable
  * functions open a restart group, build a changed bitmask, skip when nothing changed, and register
@@ -112,6 +113,9 @@
      * Each parameter gets a slot in changed. The slots are mode 2 or 4, enabled 16 or 32, label
      * 128 or 256, onDismiss 1024 or 2048, and onConfirm 8192 or 16384, where the larger value
      * means the composer saw a change. Bits the caller passes in i are OR-ed in unchanged.
+     *
+     * What the user enters belongs to one mode. When mode changes while the dialog stays composed,
+     * both texts and the option start over; a change of any other parameter keeps them.
      */
     public static final void showTransferDialog(ExportTarget mode, boolean enabled, String label, Function0 onDismiss,
                                                 Function2 onConfirm, Composer composer, int i) {
@@ -129,41 +133,22 @@
         // slot holds its unchanged code and the lowest bit is clear. For example, a changed
         // enabled puts 32 in its slot, so the test is true.
         if (composer.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
-            // The three rememberedValue reads take successive slots of this group. They must keep
-            // this order and none may be skipped conditionally. The Empty sentinel marks the first
-            // composition, when a fresh state is stored.
-            Object input = composer.rememberedValue();
+            // The holder and the dismiss callback below take successive slots of this group. They
+            // must keep this order and neither may be skipped conditionally. The Empty sentinel
+            // marks the first composition, when a fresh holder is stored.
+            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (input == empty) {
-                // Both text states start as an empty string with structural equality, so writing
-                // an equal string triggers no recomposition.
-                input = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(input);
-            }
-            MutableState inputState = (MutableState) input;
-            Object confirmInput = composer.rememberedValue();
-            if (confirmInput == empty) {
-                confirmInput = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(confirmInput);
-            }
-            MutableState confirmState = (MutableState) confirmInput;
-            Object option = composer.rememberedValue();
-            if (option == empty) {
-                // Starts false. On export it decides whether an empty input counts as missing.
-                option = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(option);
-            }
-            MutableState optionState = (MutableState) option;
+            if (remembered == empty) {
+                remembered = new TransferInputs(mode);
+                composer.updateRememberedValue(remembered);
+            }
+            TransferInputs inputs = (TransferInputs) remembered;
+            // Has to come before the two checks, so that they never judge what was entered for
+            // another mode.
+            inputs.switchTo(mode);
             boolean isExport = mode == ExportTarget.Export;
-            // on export both inputs have to match
-            boolean inputsDiffer = isExport
-                    && !Intrinsics.areEqual((String) inputState.getValue(), (String) confirmState.getValue());
-            // Worked cases: export with the option false and an empty input gives false. Export
-            // with the option true and an empty input gives true. Any other mode with an empty
-            // input gives true.
-            boolean inputMissing = isExport
-                    ? ((Boolean) optionState.getValue()).booleanValue() && ((String) inputState.getValue()).length() == 0
-                    : ((String) inputState.getValue()).length() == 0;
+            boolean inputsDiffer = inputs.differ(isExport);
+            boolean inputMissing = inputs.missing(isExport);
             // The first test is true when enabled's slot holds its changed code 32, and the second
             // when onDismiss's slot holds 2048. The non-short-circuit | evaluates both. Only then,
             // or on first composition, is a new BackupDialogDismiss stored, so one instance is
@@ -179,12 +164,12 @@
             // confirm lambda on every execution.
             MaterialComponents.alertDialog((Function0) dismiss,
                     ComposableLambdaKt.rememberComposableLambda(-450072166, true, new TransferConfirmLambda(onConfirm, isExport, enabled,
-                            inputMissing, inputsDiffer, inputState, optionState), composer, 54),
+                            inputMissing, inputsDiffer, inputs.input, inputs.option), composer, 54),
                     null,
                     ComposableLambdaKt.rememberComposableLambda(530882648, true, new BackupDialogCloseButton(onDismiss, enabled, 6), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(1511837462, true, new BackupDialogTitle(14, isExport), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(-145168779, true, new SettingsBackupContent(isExport, enabled, inputsDiffer,
-                            label, optionState, inputState, confirmState), composer, 54),
+                            label, inputs.option, inputs.input, inputs.confirm), composer, 54),
                     null, 0L, 0L, 0L, 0L, null, composer, 1772592, 16276);
         } else {
             composer.skipToGroupEnd();
@@ -505,6 +490,58 @@
     }
 
     /**
+     * What the user has entered in the transfer dialog, the mode it was entered for, and the checks
+     * on it. The state objects are never replaced, only their values, so lambdas that captured them
+     * stay connected after a change of mode.
+     */
+    private static final class TransferInputs {
+        // Both texts start empty with structural equality, so writing an equal string triggers no
+        // recomposition.
+        final MutableState input = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        final MutableState confirm = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        // On export it decides whether an empty input counts as missing.
+        final MutableState option = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        // A snapshot state like the others, so an abandoned composition drops all four writes of
+        // switchTo together.
+        private final MutableState enteredFor;
+
+        TransferInputs(ExportTarget mode) {
+            enteredFor = SnapshotStateKt.mutableStateOf(mode, SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /**
+         * Clears everything when mode is not the one the values were entered for. Otherwise it
+         * writes nothing.
+         */
+        void switchTo(ExportTarget mode) {
+            if (enteredFor.getValue() == mode) {
+                return;
+            }
+            enteredFor.setValue(mode);
+            input.setValue("");
+            confirm.setValue("");
+            option.setValue(Boolean.FALSE);
+        }
+
+        /**
+         * On export both texts have to match. No other mode uses the confirmation.
+         */
+        boolean differ(boolean isExport) {
+            return isExport && !Intrinsics.areEqual((String) input.getValue(), (String) confirm.getValue());
+        }
+
+        /**
+         * An empty text is missing, except on export with the option off.
+         */
+        boolean missing(boolean isExport) {
+            if (isExport && !((Boolean) option.getValue()).booleanValue()) {
+                return false;
+            }
+            return ((String) input.getValue()).length() == 0;
+        }
+    }
+
+    /**
      * showTextSection (built again only by its own restart block, ComposableLambdaWrapper kind 24),
      * loadFilteredItems (called by CanvasDrawer) and showSettingsScreen (called by SingleItemAction)
      * have no caller in the app. The classes and members they use are absent from the first commit
